The model has a `singleSlit` switch, but nothing reads it. The screen pattern and the slit drawing are always those of two slits, whatever the switch says. When `singleSlit` is on, the left slit under the slab should be the only open one. The pattern should then be that slit's diffraction alone, and the drawing should show the right slit closed. This lets students compare one slit with two.

Today `intensity(x)` always multiplies `envelope(x)` by the squared cosine of `half`. `half` is built from `d * sinTheta(x) + path_change`, which is the two-slit interference term including the slab's extra path. The slit drawing in `_fixedRelations()` always lays out three opaque pieces. They leave gaps of width `ar` centred at `-dr/2` and `dr/2`, in display units scaled by `gscale`. The public `singleSlit` field is set to false in `_resetModel()`, and no calculation looks at it. Turning it on therefore changes nothing on screen.

The fix has two parts and keeps one source of truth. First, `intensity(x)` returns `envelope(x)` directly when `singleSlit` is true. Everything already routes through `intensity`: the `Intensity` grid, `Imax`, `YP`, and the mouse reading in `_method_for_DrawingPanel_pressaction`. So all of them follow from that single branch. Second, the drawing closes the right gap. The middle piece starts where it does today, at `-centre + gap`, and now runs to `xmax`. The third piece collapses to zero width at `xmax`. I keep the left slit open rather than moving a single gap to the centre, because the slab sits over the left slit and the picture should stay consistent with it.

I could instead add a separate single-slit intensity function and choose between the two in the loop. That would leave the press action, which calls `intensity` directly, reporting the two-slit value. Branching inside `intensity` avoids that mismatch. The envelope is computed from `sinTheta(x)` about the origin, not about the left slit. A 50 μm offset at `L = 1` m shifts the pattern by far less than a display unit, so I do not correct for it.

Take x = 0 with the defaults. `path_change` is (1.3 − 1) × 2 × 1e-3 = 6e-4 m. `half` is π × 6e-4 / 0.543079e-6, about π × 1104.8. The present two-slit intensity is therefore cos² of roughly 0.8π, about 0.7, and it moves as `m_l` or `m_n` changes. With `singleSlit` on, the new lines give `envelope(0)`, which is exactly 1 because beta is zero. The value is now independent of the slab, as it should be for one slit, since a uniform phase on a single beam changes nothing. Away from the centre, the single-slit `YP` equals `YP2` at every point, so the two plotted curves coincide.

With `singleSlit` false, nothing changes: the else branch keeps the three existing assignments in order, and `intensity` keeps its formula. The view's checkbox for `singleSlit` probably already runs `_fixedRelations()` as its second action, like the other controls; that still has to be checked. A test should pin down three things. With `singleSlit` set and `_fixedRelations()` run, `Intensity[i][0]` should equal `YP2[i]` for every i. `dxg[2]` should be 0, and `xg[1] + dxg[1]` should equal `xmax`. Clearing `singleSlit` should restore the two-slit values.

@@ -109,14 +109,21 @@
       double f = k / (LEVELS - 1.0);
       colors[k] = new Color((int) (f * color.getRed()), (int) (f * color.getGreen()), (int) (f * color.getBlue()));
     }
-    // Three opaque pieces, leaving gaps of width ar centred at -dr/2 and dr/2
+    // Three opaque pieces, leaving gaps of width ar centred at -dr/2 and dr/2; with singleSlit the
+    // right gap is closed, so only the left slit, under the slab, stays open
     double gap = ar * gscale / 2, centre = dr * gscale / 2;
     xg[0] = xmin;
     dxg[0] = -centre - gap - xmin;
     xg[1] = -centre + gap;
-    dxg[1] = 2 * (centre - gap);
-    xg[2] = centre + gap;
-    dxg[2] = xmax - xg[2];
+    if (singleSlit) {
+      dxg[1] = xmax - xg[1];
+      xg[2] = xmax;
+      dxg[2] = 0;
+    } else {
+      dxg[1] = 2 * (centre - gap);
+      xg[2] = centre + gap;
+      dxg[2] = xmax - xg[2];
+    }
   }
 
   /**
@@ -139,8 +146,11 @@
 
   /**
    * The intensity at display position x; the slab lengthens the left slit's path by path_change.
+   * With singleSlit only the left slit is open, so the pattern is its diffraction alone and the
+   * slab, which delays the whole beam equally, has no effect.
    */
   double intensity (double x) {
+    if (singleSlit) return envelope(x);
     double half = Math.PI * (d * sinTheta(x) + path_change) / lambda;
     return envelope(x) * Math.cos(half) * Math.cos(half);
   }
